On the template editing screen, closing the text-input popup with the device's back key leaves the screen believing the popup is still open. From then on, tapping any text item does nothing until the screen is reopened. Text items should stay editable however the popup was closed, while two input popups must still never stack. Cancel and confirm should keep working as they do.

A tap on a StrWmItem reaches categoryOperate, which builds an input popup only when isShowStr is false. The flag is there to stop a second popup from stacking. By the comment above that check, just two things reset it: the popup's cancel, and a confirm with non-blank text. That would be sound if those were the only ways out. showInputStrDialog, however, only turns off dismissal by outside taps and leaves the back key at the library's default, which lets it close the popup. The comment there, saying that only cancel or confirm closes it, is therefore wrong, and the flag is left set with nothing on screen.

Take a text item whose popup is closed with the back key. Under the present lines isShowStr stays true, so the next tap on that item, or on any other text item, fails the !isShowStr test and nothing opens. There is no popup left whose cancel button could clear the flag, so the state lasts as long as this presenter does. With the reset tied to the popup's own dismissal, the back key leads to onDismiss, isShowStr becomes false, and the next tap builds a popup as usual.

I could call dismissOnBackPressed(false) on the builder, which would make the old comment true. It would also take away a way out that users expect, and it would guard against one route only. Hooking onDismiss in the popup covers any route that goes through the library's dismissal, so I prefer that. It also sits inside the anonymous class that getTopPopupView returns, which already has access to the presenter's fields.

The delicate part is timing. onDismiss probably runs only after the closing animation, while cancel and confirm clear the flag straight away. A user can confirm one item and tap another while the first popup is still sliding out. The second popup is then open with the flag set, and a blind reset from the first one would clear it and allow stacking. So the reset applies only when the presenter's popupView field is still this popup. If popup A is confirmed and B opens at once, popupView is B, A's late onDismiss changes nothing, and B's own closing clears the flag. I leave the early resets alone so that this quick second tap keeps working.

showInputStrDialog also calls dismiss on the popup before it is shown. That should not reach onDismiss, since nothing is on screen yet, but it is worth confirming against the library version in use. Both comments about the flag need rewording, because the back key now counts as a way of closing. A test should pin three things: back key then tap opens a popup, confirm then an immediate tap on another item opens exactly one new popup, and a tap while a popup is open still opens none.

@@ -193,8 +193,9 @@
      * @param position   当前条目的位置
      */
     private void categoryOperate(BaseWmItem baseWmItem, int position) {
-        // `isShowStr` stops a second input popup from stacking; only the popup's cancel, or a
-        // confirm with non-blank text, resets it.
+        // `isShowStr` stops a second input popup from stacking; the popup's cancel and a confirm
+        // with non-blank text reset it at once, and any other way of closing resets it in the
+        // popup's `onDismiss`.
         if (baseWmItem instanceof StrWmItem) {
             if (!isShowStr) {
                 popupView = getTopPopupView((StrWmItem) baseWmItem, position);
@@ -283,6 +284,20 @@
                     }
 
                 });
+            }
+
+            /**
+             * Closing with the back key runs neither button listener, so the flag is reset here as
+             * well; otherwise no text item could be opened again. Cancel and confirm reset it
+             * before the closing animation ends, so a newer popup may already be open by now; the
+             * flag then belongs to that popup and is left alone.
+             */
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                if (MarkEditPresenter.this.popupView == this) {
+                    isShowStr = false;
+                }
             }
 
             /**
@@ -797,8 +812,8 @@
     private void showInputStrDialog(PositionPopupView centerPopupView) {
         this.popupView.dismiss();
         XPopup.Builder xPopup = new XPopup.Builder(mRootView.getActivity());
-        // The popup slides in from the top and ignores outside taps, so only cancel or a non-blank
-        // confirm closes it, and both reset `isShowStr`.
+        // The popup slides in from the top and ignores outside taps, so it closes through cancel,
+        // a non-blank confirm or the back key; all of them leave `isShowStr` reset.
         xPopup.popupAnimation(PopupAnimation.TranslateFromTop);
         xPopup.dismissOnTouchOutside(false);
         xPopup.asCustom(centerPopupView);
